Saving a download record for a song the user has already downloaded stores a second record next to the first. The user's download list can then hold the same song twice, once with outdated details. After a save, the user should have exactly one record for that song, the one just saved. Records of that user's other songs, and other users' records of the same song, must stay untouched. A failure partway through must never leave the song with no record. Doubles already stored may remain until that song is saved again or removed.

saveDownloadMusicData hands the record straight to dao.create, and create always means an insert. Nothing before or after that call asks whether the same user already has a row for the same song. The per-song delete further down treats belongUserId together with musicId as what identifies a download, so the save and the delete disagree about what one record is. That disagreement is the bug.

The builders here are typed with Integer as the id, while the delete method takes the song's musicId as a long. The row id is therefore most likely a separate, generated key, and a repeated musicId does not collide with anything on insert. I infer that from the types, so the mapping of DownloadMusicDbInfo still has to be checked. If it carried a unique constraint on the pair, a second create would fail and be logged instead, and that would need different handling.

Take user 7, who saves song 5001 and gets row 1, then song 5002 as row 2, then downloads 5001 again. Today the third save inserts row 3 and leaves row 1 alone, so the user owns rows 1, 2 and 3 and song 5001 counts twice. DownloadMusicManager returns the result of getDownloadMusicDbData unchanged, so the double passes through it to whatever asks for the list.

With the new behaviour the third save still inserts row 3, then removes any other row that shares user 7 and song 5001. Row 1 goes, and rows 2 and 3 remain. If user 8 has song 5001 as row 4, it stays, because its belongUserId differs. A first-time save finds nothing to remove and ends with the same row it produces today.

The order matters. Deleting first and inserting second would be the obvious reading of "replace", but the catch block in the save swallows an SQLException after logging it. If the insert failed after a successful delete, the user would silently lose the record of a file that is probably still on the device. Inserting first means the worst outcome is a leftover double, which the next save of that song clears. That also spares me a transaction, although a read that falls exactly between the two steps can briefly see both rows.

To find the rows being replaced I need the user and the song of the record just saved. This class addresses both by column name in its queries, never through the model object, and I want to keep it that way. After create, dao.extractId gives me the id of the new row, and two inner queries can read belongUserId and musicId from that row. The delete then compares against those values and excludes the row itself with a negated idEq, so I don't have to spell out the id column's name either.

Reusing deleteDownloadMusicDbData from inside the save looks tempting, but it matches on user and musicId alone. Called after the insert, it would wipe the new row along with the old one, and called before, it brings back the ordering problem. Updating the existing row in place would mean looking it up before anything is stored and copying its id onto the incoming object, which is more coupling to the model for little gain.

Overlapping saves of one song deserve a thought. Suppose one thread inserts row 5, another inserts row 6, and the second one's cleanup removes row 5. When the first cleanup runs, its inner queries look for row 5, find nothing, and the IN conditions match no row, so row 6 survives. Reversing the order leaves row 5. Whichever cleanup runs first wins, and the song never ends up without a record.

Errors keep their present path. The cleanup declares SQLException and is called inside the existing try of the save, so a failure is printed and logged under the same saveDownloadMusicData message and nothing reaches the caller. One visible side effect is position: a song saved again now exists only as its newest row, so in a list that follows insertion order it probably moves to the end.

Some comments have to follow. The class header should state the one-record rule and say that it is the public methods that catch SQLException, since the private helpers pass it on. The comment in deleteDownloadMusicDbData speaks of "the row", but its condition removes every row matching both values, which is exactly what clears old doubles. The description of getDownloadMusicDbData should admit that doubles stored earlier can still show up, because I don't want a read to start deleting data.

A test should save the same user and musicId twice with some other field changed and expect a single record carrying the second value. It should also hold a different song for that user and the same song for another user, and check that both survive. A third case worth pinning is two rows for one song already in the table: one more save should leave only the newest. The inner queries are worth running against real SQLite, since the generated statement is what does the work.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user download-music records through one ORMLite Dao fetched from GreetStatusDao when
- * the singleton is built. Every query and delete filters on belongUserId, so each user's rows are
- * kept apart in one table. Methods catch SQLException, print it and log it through AppLogUtil, so
- * callers never see failures. Reads fall back to an empty list.
+ * the singleton is built. Every read and delete of records filters on belongUserId, so each user's
+ * rows are kept apart in one table. A user has one record per musicId: saving a song again replaces
+ * the earlier record. Public methods catch SQLException, print it and log it through AppLogUtil, so
+ * callers never see failures; the private helpers pass it on to them. Reads fall back to an empty
+ * list.
  */
 package com.zennorix.huijiao.dao;
 
@@ -12,6 +14,7 @@
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,9 +45,14 @@
         return instance7;
     }
 
+    /**
+     * Stores the record as the only one its user has for that song. The new row goes in before the
+     * rows it replaces are deleted, so a failure in between leaves a double rather than no record.
+     */
     public void saveDownloadMusicData(DownloadMusicDbInfo downloadMusicDbInfo) {
         try {
             dao.create(downloadMusicDbInfo);
+            deleteReplacedRows(dao.extractId(downloadMusicDbInfo));
         } catch (SQLException e) {
             e.printStackTrace();
             AppLogUtil.e("ORMLiveMusicDownloadDao", "saveDownloadMusicData----" + e.toString());
@@ -54,6 +62,8 @@
     /**
      * Although marked nullable, the shown paths return either the query result or the empty list
      * created below.
+     * A song appears once, except where doubles were stored earlier; those stay until the song is
+     * saved again or removed.
      */
     @Nullable
     public ArrayList<DownloadMusicDbInfo> getDownloadMusicDbData(int belongUserId) {
@@ -87,8 +97,8 @@
     public void deleteDownloadMusicDbData(int userId, long downloadMusicId) {
         DeleteBuilder<DownloadMusicDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            // Removes only the row matching both user and musicId, leaving that user's other
-            // downloads.
+            // Removes every row matching both user and musicId, so doubles stored earlier go as
+            // well. That user's other downloads stay.
             deleteBuilder.where().eq("belongUserId", userId)
                     .and().eq("musicId", downloadMusicId);
             deleteBuilder.delete();
@@ -97,4 +107,28 @@
             AppLogUtil.e("ORMLiveMusicDownloadDao", "deleteDownloadMusicDbData----" + e.toString());
         }
     }
+
+    /**
+     * Deletes the rows with the same belongUserId and musicId as the row savedId, but keeps that
+     * row itself. If the row is already gone, both inner queries are empty and nothing is deleted,
+     * so overlapping saves of one song can't leave it without a record.
+     */
+    private void deleteReplacedRows(Integer savedId) throws SQLException {
+        DeleteBuilder<DownloadMusicDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().in("belongUserId", columnOfRow("belongUserId", savedId))
+                .and().in("musicId", columnOfRow("musicId", savedId))
+                .and().not().idEq(savedId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Builds an inner query that yields the value of one column in the row with the given id.
+     */
+    private QueryBuilder<DownloadMusicDbInfo, Integer> columnOfRow(String columnName, Integer rowId)
+            throws SQLException {
+        QueryBuilder<DownloadMusicDbInfo, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns(columnName);
+        queryBuilder.where().idEq(rowId);
+        return queryBuilder;
+    }
 }
